The match screen always opens on the info tab, except when it comes from a push. Then it jumps to page 1 and assumes that page is the events tab. When the detail marks events unavailable, page 1 is players or statistics, so a goal notification can land the user on the wrong tab. There is also no way for other screens to open a match directly on its players or statistics tab.

Callers should be able to name the tab to open through a `MatchInitialTab` extra, with the values `info`, `events`, `players` or `statistics`. A push without that extra should ask for the events tab. If the requested tab does not exist for this match, the screen should stay on the info tab rather than show some other page.

Today the choice of starting page sits at the end of `showDetail`, in the "Scroll to selected tab" region. When `pushMatchId != -1` it calls `viewPager.setCurrentItem(1)`, and otherwise it leaves the pager on page 0. The comment just above that call already admits the problem: page 1 is the second tab that was added, and that is the events tab only when events are available. The tabs are built conditionally. Info is always added, and events, players and statistics each depend on their own `Boolean` flag from the detail. The position of any tab beyond info is therefore not fixed.

Take a detail where `getIsEventsAvailable()` is false and the other two flags are true. The pager then holds info at 0, players at 1 and statistics at 2. A push-opened screen calls `setCurrentItem(1)` and shows players, which is not what a match notification means. If only info exists, page 1 does not exist at all, and the call simply leaves the pager where it is.

The root cause is that the code picks a page by number, while what it means is a kind of tab. So the fix is to remember, as the tabs are built, which kind sits at which position. Then the starting page can be looked up by kind. I keep a `tabKeys` list parallel to `fragments`. It is created at the same moment in `showDetail`, and each branch appends its key right after it calls `fragments.add`. Position i in the pager then shows `tabKeys.get(i)`, and a lookup is just `indexOf`.

One alternative would be to store four separate int positions, one per tab, and fill them in each branch. That needs four fields and a convention for "absent". The list gives -1 for free through `indexOf`, and it stays correct if a tab is ever reordered. Another alternative would be to compare fragment references, for example `fragments.indexOf(eventsFragment)`. That works for lookups, but it gives callers nothing they can name. The point of this change is that another screen can say "open on statistics" through an intent extra, and for that a string key is the natural currency.

The keys are public constants: `TAB_INFO`, `TAB_EVENTS`, `TAB_PLAYERS` and `TAB_STATISTICS`, with the values "info", "events", "players" and "statistics". The extra name is `EXTRA_INITIAL_TAB` = "MatchInitialTab". It sits beside the existing "MatchListInfo" and "PUSH_MATCH_ID" keys, and it is read the same way from `extras` in `initViews`.

In `initViews` the extra is read as a string. If a push id is present and no tab was requested, the requested tab becomes events, which keeps the intent of the current push behaviour. The value is then checked with a small static `isKnownTab`. Only a recognised key replaces the default `initialTab`, which is `TAB_INFO`. An unknown string or a missing extra therefore leaves the screen opening on info, as it does now for list-opened screens. When `extras` is null nothing is read and the default holds. That matches today, where `pushMatchId` stays -1 and page 0 is shown.

At the end of `showDetail` the hard-coded `setCurrentItem(1)` gives way to a lookup through `findTabPosition(initialTab)`. The pager is moved only when the position is greater than 0. For info that is 0, and for a tab that is absent it is -1, so in both cases the pager stays on the info page where the adapter leaves it. The listeners are still registered before the move, so `TabLayoutOnPageChangeListener` keeps the tab strip in step, exactly as it does for the current call.

Now the example from above. Events are absent and players and statistics are present, so `tabKeys` is [info, players, statistics]. Under the present lines a push shows position 1, which is players. Under the new lines a push requests "events", `indexOf` returns -1, and the screen stays on info. With all four flags true, `tabKeys` is [info, events, players, statistics]. A push then resolves "events" to 1, the same page as today, so the common push case does not change. A list-opened screen with the extra set to "statistics" resolves to 3 and opens there. Before, that was impossible.

I also add a public `selectTab(String)` that moves the pager to the keyed tab and returns whether it found one. Its main use is for tests and for any later code that wants to switch tabs by name rather than by index. An example is the test that now calls `viewPager.setCurrentItem(3)` and means "statistics". `findTabPosition` returns -1 when `tabKeys` is still null, meaning the detail has not arrived and no tabs exist yet, or when the key is null. So both helpers are safe to call before `showDetail` has run, in the same spirit as the `matchDetail == null` checks elsewhere in the class.

Edge cases. `showDetail` ignores a null detail, so `tabKeys` is only ever built together with the tabs, and the two cannot drift apart. If `showDetail` were called twice, both `fragments` and `tabKeys` would be rebuilt from scratch, while `tabLayout` would gain duplicate tabs. That duplication already exists and does not affect this change, because the lookup indexes the pager's fragment list, which `tabKeys` mirrors. The availability flags are unboxed `Boolean`s, as before. I do not touch that.

A push that also carries an explicit "MatchInitialTab" takes the explicit value, because the events default applies only when the extra is null. That seems right: whoever built the notification knows better. An explicit "info" on a push is honoured too and keeps the screen on page 0.

Nothing about results changes. `finishWithResult`, the favourite flow and `onActivityResult` do not look at tabs. The "MatchListInfo" extra and request code 50 behave as before. Existing callers that pass no new extra get the old behaviour for list-opened screens, and the same page as before for pushes whenever events exist. The only visible difference is a push for a match without events, which now shows info instead of the next tab along.

The file's header comment says the tabs are built conditionally but says nothing about which one is shown first. I extend it with one sentence about the requested tab and the push default, so it stays accurate. The comment in the scroll region that warned about page 1 no longer applies, and I replace it with one that describes the fallback. The `pushMatchId` field comment stays true.

A test should pin down four things. First, a push for a match with events opens at position 1, on the events tab. Second, a push for a match without events opens at position 0. Third, a list-opened screen with "statistics" and all tabs available opens at position 3, and with statistics unavailable it stays at 0. Fourth, an unknown value such as "lineups" leaves the info tab selected. `selectTab` returning false for a missing tab, with the current item left unchanged, is worth one assertion as well.

@@ -2,7 +2,9 @@
  * Match detail screen with a collapsing header. initViews works out the match from the
  * MatchListInfo extra or a push id and requests its detail with MatchDetailCallback attached.
  * showDetail stores that detail, fills the header and builds the tabs: the info tab always, and
- * the events, players and statistics tabs only when the detail marks them available. The favourite
+ * the events, players and statistics tabs only when the detail marks them available. The screen
+ * then opens on the tab named by the MatchInitialTab extra when the detail offers it, and on the
+ * info tab otherwise; a push without that extra asks for the events tab. The favourite
  * toolbar button flips its icon at once and sends a request, and finishWithResult carries the
  * favourite state back to the caller. matchDetail stays null until showDetail receives a non-null
  * value, and the click handlers and finishWithResult all check for that.
@@ -54,6 +56,21 @@
 
 public class MatchActivity extends BaseActivity implements View.OnClickListener, AppBarLayout.OnOffsetChangedListener {
 
+    //region #Tab Keys
+
+    /**
+     * Intent extra naming the tab the screen should open on. Accepted values are the TAB_* keys
+     * below. Anything else, or a tab the detail marks unavailable, leaves the info tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "MatchInitialTab";
+
+    public static final String TAB_INFO = "info";
+    public static final String TAB_EVENTS = "events";
+    public static final String TAB_PLAYERS = "players";
+    public static final String TAB_STATISTICS = "statistics";
+
+    //endregion
+
     //region #Properties
 
     @BindView(R.id.appbar)
@@ -107,9 +124,20 @@
      */
     public int pushMatchId = -1;
 
+    /**
+     * Key of the tab to select once the detail arrives. Filled in initViews from the extras, and
+     * set to the events tab for a push that names no tab.
+     */
+    public String initialTab = TAB_INFO;
+
     //region #Fragments
 
     public List<Fragment> fragments;
+    /**
+     * Tab keys in the order the tabs were added, so pager position i shows tabKeys.get(i). Null
+     * until showDetail has built the tabs.
+     */
+    public List<String> tabKeys;
     public MatchDetailFragment infoFragment;
     public ListFragment eventsFragment;
     public MatchPlayersFragment playersFragment;
@@ -139,11 +167,22 @@
         if (extras != null) {
             matchListInfo = (MMatchListInfo) extras.getSerializable("MatchListInfo");
             pushMatchId = extras.getInt("PUSH_MATCH_ID", -1);
+            String requestedTab = extras.getString(EXTRA_INITIAL_TAB);
 
             if (pushMatchId != -1) {
                 // A push id takes priority: any MatchListInfo from the extras is discarded and
                 // replaced by one built from the push id.
                 matchListInfo = new MMatchListInfo(pushMatchId, 0, 0, false);
+
+                // A push that names no tab opens on the events tab.
+                if (requestedTab == null) {
+                    requestedTab = TAB_EVENTS;
+                }
+            }
+
+            // Unknown values are ignored, so the screen keeps the info tab.
+            if (isKnownTab(requestedTab)) {
+                initialTab = requestedTab;
             }
         }
 
@@ -391,12 +430,14 @@
             //region #Add fragments
 
             fragments = new ArrayList<>();
+            tabKeys = new ArrayList<>();
             infoFragment = new MatchDetailFragment();
             // The info fragment receives the whole detail object, while the other tabs receive
             // only the match id, and the players tab also gets both team names.
             infoFragment.matchDetail = this.matchDetail;
 
             fragments.add(infoFragment);
+            tabKeys.add(TAB_INFO);
 
             tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.match_tab1_title)));
 
@@ -405,6 +446,7 @@
                 eventsFragment.matchId = matchListInfo.getMatchID();
 
                 fragments.add(eventsFragment);
+                tabKeys.add(TAB_EVENTS);
                 tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.match_tab2_title)));
             }
 
@@ -416,6 +458,7 @@
 
 
                 fragments.add(playersFragment);
+                tabKeys.add(TAB_PLAYERS);
                 tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.match_tab3_title)));
             }
 
@@ -424,6 +467,7 @@
                 statsFragment.matchId = matchListInfo.getMatchID();
 
                 fragments.add(statsFragment);
+                tabKeys.add(TAB_STATISTICS);
                 tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.match_tab4_title)));
             }
 
@@ -442,10 +486,11 @@
 
             //region #Scroll to selected tab
 
-            if (pushMatchId != -1) {
-                // Page 1 is the second tab that was added, and that is the events tab only when
-                // events are available.
-                viewPager.setCurrentItem(1);
+            int initialPosition = findTabPosition(initialTab);
+            if (initialPosition > 0) {
+                // The requested tab is looked up by key, so a tab the detail does not offer is
+                // not found and the info tab stays selected.
+                viewPager.setCurrentItem(initialPosition);
             }
 
             //endregion
@@ -509,5 +554,37 @@
         }
     }
 
+    /**
+     * Whether the given value is one of the TAB_* keys accepted by EXTRA_INITIAL_TAB.
+     */
+    public static boolean isKnownTab(String tabKey) {
+        return TAB_INFO.equals(tabKey)
+                || TAB_EVENTS.equals(tabKey)
+                || TAB_PLAYERS.equals(tabKey)
+                || TAB_STATISTICS.equals(tabKey);
+    }
+
+    /**
+     * Pager position of the tab with the given key, or -1 when the detail has not arrived yet or
+     * does not offer that tab.
+     */
+    public final int findTabPosition(String tabKey) {
+        if (tabKeys == null || tabKey == null)
+            return -1;
+        return tabKeys.indexOf(tabKey);
+    }
+
+    /**
+     * Switches the pager to the tab with the given key. Returns false, and leaves the current tab
+     * as it is, when that tab does not exist.
+     */
+    public final boolean selectTab(String tabKey) {
+        int position = findTabPosition(tabKey);
+        if (position < 0)
+            return false;
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
     //endregion
 }
